Tapping a picture in the picked-media grid can hand the screen a position that is not a picture. Right after a delete, until the grid lays out again, a tap on another picture reports -1 to onItemClick. Screens probably use that number to index their picture list. A tap that does not land on a current picture should be ignored, as taps on the delete mark already are.

The adapter reads a holder's position at click time in two listeners, and only one of them checks the result. The delete mark's listener reads holder.getAdapterPosition() and acts only when the index is not RecyclerView.NO_POSITION and is below list.size(). The item listener on the same holder passes holder.getAdapterPosition() straight to mItemClickListener.onItemClick. The delete path then calls notifyDataSetChanged. A full refresh marks every holder invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout pass. A tap on any picture in that window therefore reaches the screen as -1. The screens that use this adapter keep the same selectList they passed to setList. They probably look the tapped item up in it, for example to open a preview, and list.get(-1) would throw.

Take three pictures and delete the first. The list drops to two entries, and every holder loses its position until layout. If the user taps the picture that was second before layout runs, today the screen gets onItemClick(-1, v). With the fix, the tap is dropped. After layout, a tap on the cell at position 1 gives onItemClick(1, v) both today and afterwards, so normal taps are unaffected.

I want one rule for "which picture does this holder show right now", shared by both listeners, rather than a second copy of the delete condition. A small private helper takes the holder and returns its adapter position when that is a valid list index, or NO_POSITION otherwise. The delete listener keeps its behaviour exactly: it removes, refreshes, then calls delOnClick with the removed index. Its comment changes only because the check now sits in the helper. The item listener reports only a valid index and otherwise does nothing, in the same way it already does nothing when no listener is set. I considered swapping notifyDataSetChanged for notifyItemRemoved so positions stay valid during the animation. That would not close the gap, because a holder can still be unbound at the moment of a tap. It would also need extra handling for the add cell reappearing when the count falls below selectMax, which the current comment says the full refresh covers.

The upper bound matters as well. The only position that can be list.size() is the add cell. The add branch of onBindViewHolder overwrites itemView's listener, so a holder rebound as the add cell never runs the picture listener. Even so, keeping index < list.size() in the shared check means no stale holder can report a position past the pictures. Nothing changes for the add cell, for getItemCount or for getItemViewType. The public interfaces keep their names and signatures, so the screens compile as before.

A test should delete one picture and then click a different picture holder before layout. It should assert that onItemClick is not called. Clicking a bound picture should still deliver its index, and delOnClick should still receive the index just removed.

@@ -99,10 +99,10 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time instead of being captured at bind, because
-            // earlier deletes shift positions; the check drops clicks on a holder no longer bound
-            // or past the list's end.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            // earlier deletes shift positions; pictureIndex drops clicks on a holder no longer
+            // bound or past the list's end.
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 // The full refresh rebinds every cell, which brings the add cell back once the
                 // count drops below selectMax; delOnClick then receives the index just removed.
@@ -113,10 +113,22 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // Same check as the delete mark: right after a delete the full refresh leaves every
+            // holder without a position until the next layout, and that must not reach the screen.
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * List index of the picture a holder shows at the moment of a click, or NO_POSITION when the
+     * holder is not bound to a position or that position lies past the list's end.
+     */
+    private int pictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
